The record of app version changes cannot be trusted in two cases. If the package lookup fails, a bogus version is saved, so the next normal launch looks like an upgrade. On an empty store, that failed launch also counts as a first install. If the check runs twice in one process, the first-install and upgrade flags are cleared while the general "changed" flag stays set. A failed lookup should decide and save nothing, and one result should hold for the whole process. Callers should also be able to tell a downgrade from an unchanged version and see which version preceded this launch.

checkAppVersion reads last_version_is, asks the package manager for the installed version code, sets three booleans and writes the installed code back. The failure path is the weak point: on NameNotFoundException the lookup yields -1, and from there -1 is treated like any real version. It goes through the comparison and then into the preferences, overwriting the one value that lets the next launch know what came before.

Take a stored 7 and an installed 7, with one failed lookup. Under the present lines, -1 > 7 is false, so both flags are cleared, and then -1 is stored. On the next launch the lookup works, 7 > -1 holds, and versionUpgraded and versionChanged become true although nothing was upgraded. With an empty store it is worse: the failed launch reports a first install and saves -1, and the launch after it reports an upgrade. RateManager acts on isVersionChanged, so a false positive there probably restarts rating state for no reason. If the failure path returns before anything is set or written, the stored 7 survives and the next launch correctly compares 7 with 7.

The second problem is repetition. SplashActivity calls the check, and an activity can be created more than once in a process. With a stored 7 and an installed 8, the first call sets versionUpgraded and versionChanged and stores 8. The second call compares 8 with 8, lands in the else branch and clears versionUpgraded, but nothing ever resets versionChanged. The object then claims that the version changed while denying both ways in which it could have. The same happens after a first install, where isFirstInstall flips from true to false partway through the process.

I want the first successful check to settle the answer for the process. Simply resetting versionChanged in the else branch would make the flags agree, but in the wrong direction: a second splash would erase a change that RateManager may not have looked at yet. So checkAppVersion returns early once an outcome is known, and all three flags keep the values from the first check. isVersionChanged therefore still answers true after a repeated check, as it does today, and isFirstInstall now stays true alongside it.

That early return needs a state meaning "not settled yet", which three booleans cannot express, since all false also means an ordinary launch. I introduce a VersionOutcome enum with UNKNOWN for that state, and it naturally gives downgrades their own value instead of folding them into the unchanged case. previousVersionCode keeps the stored value read before it is overwritten, because after the write that information is gone. Both have private setters, while the existing boolean vars keep their names and setters so nothing that touches them has to change.

The booleans are now derived from the outcome, so they cannot drift apart during a check. A downgrade, say stored 9 and installed 8, still leaves versionChanged false and still stores 8, as now; only versionOutcome tells it apart. Because a failed lookup leaves the outcome UNKNOWN, a later check in the same process tries again rather than being blocked by the early return. The visible difference is that a failed lookup on an empty store no longer reports a first install; the next successful check does that instead.

Some installations may already hold -1 from an earlier failure. The true previous version is lost there, so I leave the comparison alone: they see one upgrade, exactly as today, with previousVersionCode at -1, and then the real code is stored. Guessing otherwise could hide a real upgrade. The preference key and its integer type do not change, so existing data stays readable.

I keep the comparison in its own function, compareVersions, so a test can pin it without an activity: 0 and 8 give FIRST_INSTALL, 7 and 8 UPGRADED, 9 and 8 DOWNGRADED, 8 and 8 UNCHANGED. For checkAppVersion itself, one test should make the lookup throw and assert that a stored 7 is still 7 and the outcome still UNKNOWN. Another should call it twice after an upgrade and expect versionUpgraded and versionChanged both to remain true. Since the outcome lives in a singleton, those tests need a fresh process or class loader, or they will influence each other.

@@ -2,8 +2,10 @@
  * Keeps two things in the "AppConfig" preferences: a time-limited free-access grant and the last
  * seen app version code. getFreeAdvantageRemaining works the grant out from three stored keys on
  * each call. checkAppVersion compares the stored version code with the installed one, sets the
- * in-memory flags, and then stores the installed code. isFirstInstall and isVersionChanged only
- * report those flags, so they stay false until checkAppVersion has run in this process.
+ * in-memory outcome and flags, and then stores the installed code. The first successful check
+ * counts for the whole process; a failed package lookup decides and stores nothing.
+ * isFirstInstall and isVersionChanged only report the flags, so they stay false until a check
+ * has succeeded in this process.
  */
 package app.core
 
@@ -17,6 +19,17 @@
     var firstInstall: Boolean = false
     var versionUpgraded: Boolean = false
     var versionChanged: Boolean = false
+
+    enum class VersionOutcome { UNKNOWN, FIRST_INSTALL, UPGRADED, DOWNGRADED, UNCHANGED }
+
+    // UNKNOWN until checkAppVersion has read the installed version in this process.
+    var versionOutcome: VersionOutcome = VersionOutcome.UNKNOWN
+        private set
+
+    // The version code stored before this launch. 0 means none was stored or no check has
+    // succeeded yet; -1 may remain from a failed lookup of an earlier release.
+    var previousVersionCode: Int = 0
+        private set
 
     /*==================================================================================================================================================================================================
      函数功能：获取免费体验剩余时间
@@ -44,30 +57,35 @@
     }
 
     fun checkAppVersion(context: SplashActivity) {
+        // The first successful check settles the outcome for the whole process.
+        if (versionOutcome != VersionOutcome.UNKNOWN) return
         val sharedPreferences = prefs
         val lastVersion = sharedPreferences.prefs.getInt("last_version_is", 0)
-        // If the package lookup fails, -1 is used as the installed version.
+        // If the package lookup fails, nothing is decided or stored, so a later check can retry.
         val versionCode: Int = try {
             val pi = context.packageManager.getPackageInfo(context.packageName, 16384)
             pi.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            -1
+            return
         }
-        // A stored 0 means no version was ever saved. The same or a lower version clears both
-        // flags.
-        if (lastVersion == 0) {
-            firstInstall = true
-        } else if (versionCode > lastVersion) {
-            versionUpgraded = true
-        } else {
-            firstInstall = false
-            versionUpgraded = false
-        }
-        if (versionUpgraded || firstInstall) {
-            versionChanged = true
-        }
+        versionOutcome = compareVersions(lastVersion, versionCode)
+        previousVersionCode = lastVersion
+        // A downgrade sets none of the flags; only versionOutcome tells it from no change.
+        firstInstall = versionOutcome == VersionOutcome.FIRST_INSTALL
+        versionUpgraded = versionOutcome == VersionOutcome.UPGRADED
+        versionChanged = versionUpgraded || firstInstall
         // 更新版本号
         sharedPreferences.putInt(versionCode, "last_version_is")
     }
+
+    // A stored 0 means no version was ever saved.
+    internal fun compareVersions(lastVersion: Int, versionCode: Int): VersionOutcome {
+        return when {
+            lastVersion == 0 -> VersionOutcome.FIRST_INSTALL
+            versionCode > lastVersion -> VersionOutcome.UPGRADED
+            versionCode < lastVersion -> VersionOutcome.DOWNGRADED
+            else -> VersionOutcome.UNCHANGED
+        }
+    }
 }
